Scrolling through joint shipment pack data calls getOInfoList once per page, and every call rebuilds the whole request body from scratch. That includes choosing between the cooperation-order form and the company/line form again and, in the second form, reading the user's company id from stored preferences again, even though nothing about the shipment has changed between pages. Only the paging part differs from one page to the next. Loading the next page should only do the work that actually depends on the page, while every request body stays exactly as it is sent today.

Today every call to getOInfoList starts with an empty default-sized HashMap. It then re-runs the jointOid check and fills in either type 3 with cooperation_order_id, or type 2 with company_id, stall_line_id and resale_company_id. In the type 2 case the company id comes from SpUserInfoUtil.getUserComId(baseFragment.getContext()), which is probably a SharedPreferences read. After that it builds a second default-sized map for the page and nests it under "page". The presenter keeps one model instance and calls getOInfoList for each page load, so while the user scrolls one shipment the identifying part of the body is rebuilt identically again and again. That part is two or four fields plus a preference lookup, and only start changes.

The identifying fields depend only on jointOid, lineId, otherComId and the stored company id. I plan to build them in a private helper and keep the result on the model together with the three ids it was built from. The next call with equal ids reuses it. Any difference in any of the three ids rebuilds it. I compare with Objects.equals because null is a legal value for all three, and a null jointOid is exactly what selects type 2. That needs an import of java.util.Objects. The type 3/type 2 choice and its comment move into the helper unchanged.

The map handed to getCallNesting must stay a fresh object per request. The call is asynchronous, and a shared mutable map whose "page" entry is overwritten by the next scroll could be serialized with the wrong page. So getOInfoList copies the cached fields into a new HashMap and only then puts "page". The copy constructor sizes the table for the copied entries. With two entries it gets capacity 4 and threshold 3, and with four it gets capacity 8 and threshold 6. Adding "page" therefore never forces a resize. The page map gets an initial capacity of 4 instead of 16, since it only ever holds start and num.

I considered caching the whole dataMap, or just the company id, but both fall short. Caching the whole body runs into the sharing problem above. Caching only the company id still repeats the branch and the puts each time, and it splits the "how is this shipment identified" logic across two places. Keeping the identity as one unit matches the file's own structure, where the two ways of naming a shipment are the only real decision it makes.

There are a few edge cases. An empty jointOid and a null jointOid both produce type 2, but they compare unequal, so switching between them only costs one rebuild with identical content. In the type 3 case lineId and otherComId are ignored in the body but still part of the key. That is conservative and harmless. The one behavioural risk is the company id. If the user changed company while this model instance lived, the cached type 2 fields would keep the old id until one of the three ids changed. The model is created per fragment, and a company switch probably recreates those screens, but that is worth confirming. Threading is not a concern, since page loads are probably issued from the main thread.

For example, take three pages of the same shipment with jointOid null, lineId "L1" and otherComId "C9". Today each page reads the company id, puts type 2 and the three ids into a fresh 16-slot map, and adds a page map with start PageNumUtil.getStartNum(n) and num 20. After the change page 1 does the same once. Pages 2 and 3 copy the four cached entries into a new map and add their own page map, producing exactly the same key/value sets with one preference read instead of three. A call with jointOid "J5" still yields type 3 with cooperation_order_id "J5" plus the page entry. A following call with jointOid null again rebuilds the type 2 fields.

A test should check several things. The body for a given page and set of ids must equal today's body field for field in both branches. Consecutive pages with unchanged ids must not read the company id again. Changing any one of the three ids, including to or from null, must rebuild the fields. Putting "page" into one request's map must never show up in the cached fields or in another request's map.

@@ -18,31 +18,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class JointShipInfoPackModel extends BaseModel {
+
+    // Identifying part of the request body, kept across pages of the same shipment together with
+    // the ids it was built from, so paging does not rebuild it or re-read the company id.
+    private Map<String, Object> identityFields;
+    private String identityJointOid;
+    private String identityLineId;
+    private String identityOtherComId;
 
     public JointShipInfoPackModel(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
     public void getOInfoList(int page, String otherComId, String jointOid,String lineId, OnRequestCallback onRequestCallback) {
-        Map<String, Object> dataMap = new HashMap<>();//集合数据封装
-        // This is the same choice JointShipInfoOrderModel makes, but with types 3 and 2 in place
-        // of 1 and 0: a non-empty jointOid sends type 3 and ignores lineId and otherComId, while
-        // null or empty sends type 2 with the three ids.
-        if (jointOid != null && !jointOid.isEmpty()) {
-            dataMap.put("type", 3);
-            dataMap.put("cooperation_order_id", jointOid);
-        } else {
-            dataMap.put("type", 2);
-            dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
-            dataMap.put("stall_line_id", lineId);
-            dataMap.put("resale_company_id", otherComId);
-        }
+        // The identifying fields are built once per shipment and copied here, so every request
+        // still gets its own map while paging skips the rebuild.
+        Map<String, Object> dataMap = new HashMap<>(getIdentityFields(otherComId, jointOid, lineId));//集合数据封装
 
-        Map<String, Object> dataMapTwo = new HashMap<String, Object>();
-        // Paging is added in both branches, with a start value from PageNumUtil and a fixed 20
-        // rows per page.
+        Map<String, Object> dataMapTwo = new HashMap<String, Object>(4);
+        // Paging is added whichever way the shipment is identified, with a start value from
+        // PageNumUtil and a fixed 20 rows per page.
         dataMapTwo.put("start", PageNumUtil.getStartNum(page));
         dataMapTwo.put("num", 20);
         dataMap.put("page", dataMapTwo);
@@ -63,4 +61,31 @@
         });
     }
 
+    private Map<String, Object> getIdentityFields(String otherComId, String jointOid, String lineId) {
+        if (identityFields != null
+                && Objects.equals(identityJointOid, jointOid)
+                && Objects.equals(identityLineId, lineId)
+                && Objects.equals(identityOtherComId, otherComId)) {
+            return identityFields;
+        }
+        Map<String, Object> fields = new HashMap<>(8);
+        // This is the same choice JointShipInfoOrderModel makes, but with types 3 and 2 in place
+        // of 1 and 0: a non-empty jointOid sends type 3 and ignores lineId and otherComId, while
+        // null or empty sends type 2 with the three ids.
+        if (jointOid != null && !jointOid.isEmpty()) {
+            fields.put("type", 3);
+            fields.put("cooperation_order_id", jointOid);
+        } else {
+            fields.put("type", 2);
+            fields.put("company_id", SpUserInfoUtil.getUserComId(baseFragment.getContext()));
+            fields.put("stall_line_id", lineId);
+            fields.put("resale_company_id", otherComId);
+        }
+        identityJointOid = jointOid;
+        identityLineId = lineId;
+        identityOtherComId = otherComId;
+        identityFields = fields;
+        return fields;
+    }
+
 }
